The navigation drawer is set up on the start side, but tapping a file in it and pressing the home button both refer to the drawer as the left one. In right-to-left layouts the drawer sits on the right, so these actions fail or crash. Both should work in either layout direction.

When the activity starts, the drawer shadow is set with `Gravity.START`, so the drawer is probably declared at the start edge in the layout. The code that opens and closes it hard-codes `Gravity.LEFT`. `onItemClick` calls `closeDrawer(Gravity.LEFT)` after opening the clicked file. The `android.R.id.home` case checks `isDrawerOpen(Gravity.LEFT)` and then calls `closeDrawer` or `openDrawer` with the same gravity. `DrawerLayout` matches the requested gravity against each drawer's absolute gravity. In a left-to-right layout START resolves to LEFT, so everything works. In a right-to-left layout START resolves to RIGHT, and no drawer matches LEFT. `isDrawerOpen` then just returns false, but `openDrawer` and `closeDrawer` throw an IllegalArgumentException because no drawer view is found.

For example, take an RTL locale with two files open. Tapping the second entry loads it through `openFile`, and then `closeDrawer(Gravity.LEFT)` throws, which takes the activity down. Pressing the home icon reads the drawer as closed and calls `openDrawer(Gravity.LEFT)`, which throws the same way. If all four calls use `Gravity.START`, they resolve to RIGHT under RTL and find the drawer. The item tap then closes it, and the home icon toggles it open and shut. Under LTR, START still resolves to LEFT, so nothing changes there.

I use `Gravity.START` instead of `GravityCompat.START` because the file already passes `Gravity.START` to `setDrawerShadow`. That keeps the two uses consistent and needs no new import. I also considered passing the drawer view itself to these calls. But `R.id.left_drawer` may be only the list inside the drawer rather than the drawer child, so relying on gravity is safer.

No other place in the activity refers to the drawer by side. The lock and unlock helpers only change the lock mode, the navigation icon and the toggle. A test should set the layout direction to RTL and check two things. First, clicking a drawer item leaves the drawer closed without an exception. Second, selecting the home item twice opens the drawer and then closes it.

@@ -177,7 +177,7 @@
 			long id) {
 		// Reopens the clicked file, reusing its provider and fragment if they already exist.
 		openFile((String) drawerList.getAdapter().getItem(position));
-		drawerLayout.closeDrawer(Gravity.LEFT);
+		drawerLayout.closeDrawer(Gravity.START);
 	}
 
 	@Override
@@ -251,10 +251,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
         case android.R.id.home:
-			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-				drawerLayout.closeDrawer(Gravity.LEFT);
+			// The drawer is addressed by START, as its shadow is, so this also works when the
+			// layout is right-to-left.
+			if (drawerLayout.isDrawerOpen(Gravity.START)) {
+				drawerLayout.closeDrawer(Gravity.START);
 			} else {
-				drawerLayout.openDrawer(Gravity.LEFT);
+				drawerLayout.openDrawer(Gravity.START);
             }
             break;
 		// Closing drops the provider and the drawer entry, then either shows the last remaining
